When the brand story screen's view is recreated and the profile loads again in the same fragment, every row appears twice, and once more with each further load. Each recreated view should show the brand's rows exactly once, in the same order as today.

`storyItems` is a property of the fragment, created once with the instance, and the seven fixed rows are appended to it on every successful response. Its own comment says that rows are only appended and that the whole list goes to the adapter once per successful response. Nothing resets it between responses, so the second response hands over the first response's rows together with its own. The fragment's lifetime is longer than its view's: `BrandStoryFragment` is created from an entry numbered 3 in the brand home activity, probably a tab, and a pager can destroy and recreate a tab's view while keeping the instance.

Take a brand whose response yields only the fixed rows. The first load puts 7 rows in `storyItems`, from `brandTitle` to `jobContent`. A second load on the same instance makes it 14, so even a brand new adapter would receive 14. If the list belongs to the handling of one response, both loads produce 7.

Calling `clear()` on the property before appending would also fix the count, but it would keep state that only one response needs. It would also empty a list that an earlier adapter might still hold, if that adapter keeps the reference. A local list avoids both concerns. Since the fixed rows always come first, the list can start with them through `arrayListOf`, in the present order, and the later sections can keep appending under the same name. The element type stays `MyStoryBean`.

One case needs checking: if `initData` can run again without a new adapter, `addAll` probably appends to what that adapter already shows, and a fresh list alone does not prevent that. A test should deliver two successful responses to one fragment instance, recreating the view in between, and assert that the second adapter holds a single set of rows, with `brandTitle` first and `jobContent` seventh.

@@ -26,11 +26,6 @@
      * Set from the brand_id argument in initView, and null when that argument is missing.
      */
     private var brandId: String? = ""
-    /**
-     * Rows are only appended here, in display order, and the whole list is handed to the adapter
-     * once per successful response.
-     */
-    private var storyItems = ArrayList<MyStoryBean>()
 
     override fun createBinding(): FragmentSdpBrandStoryBinding = FragmentSdpBrandStoryBinding.inflate(layoutInflater)
 
@@ -67,13 +62,12 @@
                             var slogan = MyStoryBean("品牌口号", it.cn_slogan)
                             var jobContent = MyStoryBean("经营范围", it.scope)
 
-                            storyItems.add(brandTitle)
-                            storyItems.add(founderName)
-                            storyItems.add(foundDate)
-                            storyItems.add(company)
-                            storyItems.add(address)
-                            storyItems.add(slogan)
-                            storyItems.add(jobContent)
+                            // Rows in display order. The list is new for every response, because
+                            // the fragment can outlive its view and load again; rows kept from an
+                            // earlier response would then be shown twice.
+                            val storyItems = arrayListOf<MyStoryBean>(
+                                    brandTitle, founderName, foundDate, company,
+                                    address, slogan, jobContent)
                             // Each list section adds one row only when its list is non-null and
                             // has entries, so an empty list skips just that row. Weibo titles are
                             // joined with a newline between them: titles A and B give A, newline,
